Changing a BMC setting on a node's configuration has no effect on the IPMI interface until init runs again. Nothing records what that interface was last given, so a caller cannot tell whether a re-init is due. It must either re-initialise after every settings update or risk the interface quietly keeping stale credentials, address, cipher suite or timeout. The configuration should know whether its BMC settings have moved on since the last init. It should also be able to re-apply them only when they have, with the MAC address left out of the comparison.

Today `init` copies six values into the IPMI interface: `bmcIp`, `bmcUser`, `bmcPassword`, `bmcKey`, `ipmiCipherSuite` and `timeout`. The comment in `init` already says that the interface keeps its own copies, so later setter calls only count after another `init`. Once `init` has returned, nothing in the class remembers what was handed over. The setters overwrite the private fields and leave no trace of the earlier values.

The plugin code that drives this object compares incoming values against the getters before calling each setter. That suggests it tracks changes itself, field by field and probably with a flag of its own. That bookkeeping belongs here. This class is the one that knows which of its fields reach the interface and which do not. The MAC address is stored behind an accessor like the others but is not among the arguments to `ipmi.init`, so changing it never needs a re-init. A caller has to know that detail today.

I want the class to remember the values it last passed to `ipmi.init` and compare the current fields against them. I keep one remembered copy per field that `init` hands over, plus a boolean saying whether `init` has run at all. With that boolean I do not need an artificial value for the applied fields before the first `init`. Before any `init` the interface holds nothing from this object, so the only honest answer to "is a re-init due" is yes.

I considered a dirty flag that each setter raises instead. It is shorter, but it gets a round trip wrong. If the cipher suite goes from "AUTO" to "3" and back to "AUTO", a dirty flag would call for a re-init, although the interface already holds "AUTO". Comparing against a snapshot answers correctly. It also needs no change to the setters, which keeps their behaviour exactly as it is. Re-initialising on every setter call is another option, but it is wrong too. Callers set several fields in a row, and one `init` per field would reconnect repeatedly with half-updated credentials.

The snapshot is taken inside `init`, after `ipmi.init` returns. If that call throws an unchecked exception, the snapshot and the boolean keep their earlier state, so the pending question still answers yes for whatever failed to go through. The `init` method keeps its signature and still calls `ipmi.init` with the same six arguments in the same order. The existing caller that runs `init` right after the constructor sees no difference.

Two public methods come next. `hasPendingBmcChanges` returns true before the first `init`. After that, it returns true when any of the five strings or the timeout differs from its snapshot. `applyBmcChanges` calls `init` only when something is pending and reports whether it did. Returning a boolean lets the plugin tell whether the interface was rebuilt, for instance to drop cached state. That decision stays with the caller; this method does not touch `nodeCaps`.

I also add a getter for the applied BMC address. A caller that has changed the address but not yet re-initialised can then tell which BMC the interface is actually talking to. I do not expose the applied password or key, because no caller needs them back.

For the string comparisons I use `Objects.equals` from `java.util`, so that needs an import. The setters accept whatever they are given. Callers probably pass only non-null values, since they check for null before comparing. Still, the comparison should not start throwing because someone set a field to null, and `Objects.equals` costs nothing here.

The timeout has a wrinkle worth writing down. The SSH side reads `getTimeout()` when it connects and multiplies it by 1000. That means a new timeout reaches the in-band connect at once, while ipmitool's -N value follows only after the next `init`. So the timeout correctly counts toward a pending BMC change, even though half of its effect is already live. I put that in the comment on `setTimeout`. I also put a comment on `setBmcMacAddress` saying it never makes a re-init due. The header comment of the class gets a sentence about the remembered snapshot. The comment inside `init` gets a pointer to the new query, because its claim about setters stays true but is now only half the story.

Here is an example. After construction and one `init`, the interface holds cipher suite "AUTO" and timeout 3. Today, a call to `setIpmiCipherSuite("3")` leaves the interface on "AUTO", and nothing in the object records that. With the change, `hasPendingBmcChanges` returns true. Then `applyBmcChanges` runs `init`, the interface receives "3", the method returns true, and a second `applyBmcChanges` returns false without calling `ipmi.init`. A second example: after `init`, a call to `setBmcMacAddress` with a new value makes `hasPendingBmcChanges` return false, because the MAC address never reaches the interface. Raising the timeout from 3 to 5 makes it return true. Meanwhile the next SSH connect already waits 5000 ms.

Several edge cases need care. If a key is set and then cleared with `setBmcKey("")` after an `init` that used the key, the change is pending, which is correct. If an `init` ran with an empty key and the key is set to "" again, nothing is pending. Before any `init`, `getAppliedBmcIp` returns the empty string, which matches the field's initial value. The in-band fields are deliberately left out of all this. `InbandCommand` reads them straight from this object at connect time, and `initInband` rebuilds the SSH side whenever it is called, so there is no second copy that could go stale.

Nothing else in the class changes. The public in-band fields, the setters and getters, the constructor and `initInband` keep their behaviour. Every existing call keeps compiling and returns what it returns now.

A test should check four things. First, `hasPendingBmcChanges` is true on a fresh object and false right after `init`. Second, changing each of the six forwarded settings turns it true. Third, changing a value and setting it back leaves it false. Fourth, the MAC address never turns it true. Using an `AsyncIpmiInterfaceImpl` whose calls are counted, it should also check that `applyBmcChanges` calls `ipmi.init` exactly once for a burst of setter calls and not at all when nothing changed. Finally, it should check that `getAppliedBmcIp` still reports the old address until the apply happens.

@@ -1,10 +1,14 @@
 /*
  * Holds one node's settings and the objects built from them. The in-band fields are public and
  * read directly by InbandCommand. The BMC fields sit behind accessors with defaults and reach the
- * IPMI interface only when init copies them. initInband rebuilds the SSH side from the current
+ * IPMI interface only when init copies them. init also remembers what it handed over, so a caller
+ * can ask whether the BMC settings have moved on since and re-apply them only then, with
+ * applyBmcChanges. initInband rebuilds the SSH side from the current
  * in-band fields. nodeCaps caches what GetCapabilities learned, and Disconnect clears it.
  */
 package ni.mmblib;
+
+import java.util.Objects;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilities;
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
@@ -49,15 +53,37 @@
      */
     private NodeCapabilities nodeCaps;
 
+    /**
+     * False until init has handed settings to the IPMI interface at least once.
+     */
+    private boolean bmcApplied = false;
+    /**
+     * What the last init handed to the IPMI interface. Meaningless while bmcApplied is false.
+     */
+    private String appliedBmcIp = "";
+    private String appliedBmcUser = "";
+    private String appliedBmcPassword = "";
+    private String appliedBmcKey = "";
+    private String appliedIpmiCipherSuite = "";
+    private int appliedTimeout;
+
     public MmbConfig(AsyncIpmiInterfaceImpl ipmi) {
         this.ipmi = ipmi;
     }
 
-    /** Hands the current BMC settings to the IPMI interface. */
+    /** Hands the current BMC settings to the IPMI interface and remembers what it handed over. */
     public void init() {
         // The interface keeps its own copies, so setter calls made afterwards take effect only
-        // after another init.
+        // after another init; hasPendingBmcChanges tells whether one is due.
         ipmi.init(bmcIp, bmcUser, bmcPassword, bmcKey, ipmiCipherSuite, timeout);
+        // Recorded only once the interface has accepted them, so a failed init stays pending.
+        appliedBmcIp = bmcIp;
+        appliedBmcUser = bmcUser;
+        appliedBmcPassword = bmcPassword;
+        appliedBmcKey = bmcKey;
+        appliedIpmiCipherSuite = ipmiCipherSuite;
+        appliedTimeout = timeout;
+        bmcApplied = true;
     }
 
     /** Opens the in-band (SSH) side when an in-band address is set; otherwise there is none. */
@@ -68,6 +94,41 @@
             inbandCommand = new InbandCommand(this);
     }
 
+    /**
+     * Tells whether the BMC settings differ from what the IPMI interface was last given. Before
+     * the first init nothing has been applied, so the answer is true. The MAC address never
+     * reaches the interface and takes no part in the comparison.
+     */
+    public boolean hasPendingBmcChanges() {
+        if (!bmcApplied)
+            return true;
+        return !Objects.equals(bmcIp, appliedBmcIp)
+                || !Objects.equals(bmcUser, appliedBmcUser)
+                || !Objects.equals(bmcPassword, appliedBmcPassword)
+                || !Objects.equals(bmcKey, appliedBmcKey)
+                || !Objects.equals(ipmiCipherSuite, appliedIpmiCipherSuite)
+                || timeout != appliedTimeout;
+    }
+
+    /**
+     * Runs init only when the BMC settings changed since the last one (or init never ran).
+     *
+     * @return true when init ran, false when the interface already had these settings
+     */
+    public boolean applyBmcChanges() {
+        if (!hasPendingBmcChanges())
+            return false;
+        init();
+        return true;
+    }
+
+    /**
+     * The BMC address the IPMI interface was last given, or an empty string before the first init.
+     */
+    public String getAppliedBmcIp() {
+        return appliedBmcIp;
+    }
+
     public String getBmcIp() {
         return bmcIp;
     }
@@ -104,6 +165,7 @@
         return bmcMacAddress;
     }
 
+    /** Stored for callers only; it never reaches the IPMI interface and never makes a re-init due. */
     public void setBmcMacAddress(String bmcMacAddress) {
         this.bmcMacAddress = bmcMacAddress;
     }
@@ -120,6 +182,10 @@
         return timeout;
     }
 
+    /**
+     * The SSH side reads the new value at its next connect; ipmitool's -N value follows only after
+     * the next init, so a change here counts as a pending BMC change.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
